The careful player in the test helper that clears a level can hang the build instead of failing. When no safe path to a closed coffin turns up, it sleeps and looks again with no limit at all. Its danger map also spills a Reaper's side neighbours over the end of a line into the next line, so it can see a path as blocked when it is not. A lost game only shows up later as a vague timeout about the scientist resting. Clearing a level should either finish or fail soon with a message that says why.

The level-clearing loop runs while `game.transitioning` is false. On each turn it waits for the scientist to rest, computes a danger map from the Reapers, and asks `firstStep` for the first jump towards the nearest closed coffin that avoids danger. When `firstStep` answers -1, the loop sleeps 30 ms and tries again. Nothing counts those retries. Once the scientist is at rest, the wait at the top of the loop returns at once, so a position with no safe step never ends. The test runner hangs with no message. Every other wait in this helper goes through `waitFor` and its twenty-second limit. This is the only open-ended wait.

One cause of a position with no safe step is the danger map itself. `danger` marks a Reaper's cell and the cells at -1, +1, -columns and +columns. It checks only that each index lies inside the array. `firstStep` is more careful: its ±1 neighbours are dropped at the ends of a line of `columns` cells, and the comment there says they never wrap into the next line. The two disagree. Take a map where `columns` is 6, for example, and a Reaper on cell 5. `danger` builds {5, 4, 6, -1, 11}, skips -1, and marks 4, 5, 6 and 11. Cell 6 starts the next line and is not next to the Reaper at all. A Reaper on cell 6 likewise marks cell 5, the end of the line before. If that wrapped cell is the only way to the last coffins, the player waits for a Reaper that never threatened it, and the loop above makes that wait endless.

The right fix for the geometry is to have both methods use one definition of "next to". I plan to move the neighbour computation out of `firstStep` into a small private helper. It returns the four cells in the order `firstStep` already uses: cell-1, cell+1, cell-columns, cell+columns. A -1 stands for any that would wrap past the end of a line or fall outside the map. `firstStep` then loops over the helper's answer. Its search order, and so the step it picks on a map with no Reapers, stays as it is. Its `n >= 0` test is enough, because the helper already turns out-of-range cells into -1. `danger` marks the Reaper's own cell and the helper's neighbours of it. With the example above, a Reaper on cell 5 now marks 4, 5 and 11 only. The comment in `danger` that promised "the four next to it" needs the same wording as the helper, and the long comment about wrapping moves from `firstStep` to the helper.

I could instead repeat the two modulo tests inline in `danger`. That leaves two copies of a rule that has already drifted apart once. One helper removes the chance of a third copy.

One edge case in `danger`: the old code checked each of the five cells against the array bounds separately. I keep "cells outside the array are skipped" by checking the Reaper's own cell first. A Reaper whose cell lies outside the map then blocks nothing. This should not happen on a real board; the old code would have marked whatever in-range neighbours of that cell it could reach.

Even with an honest danger map, Reapers can keep a path closed for a long time. A level could also be left with no closed coffin reachable at all. That is exactly the kind of regression these tests exist to catch, so the loop needs a bound. I want that bound to be the same twenty seconds `waitFor` uses. So I put the limit into one named constant. `waitFor(String, BooleanSupplier)` passes the constant where it now passes the literal 20000, and its comment, "Twenty seconds in all, checked every 10 ms", stays true. The loop records when it first found no safe step and clears that mark on every jump. It fails with a message naming the cell once the limit has passed without a step. The 30 ms pause between looks stays as it is.

I considered failing at once when even a search with no danger at all finds no closed coffin. That would be quicker for an unreachable coffin. But the level most likely ends on `openedCount`, not on the map cells: `winLevel` sets `GameScreen.openedCount` to 27 directly. Right after the last coffin opens, there may be a moment when no closed cell is left but `transitioning` is not yet true. An immediate failure could then break a level that is really being cleared. The timed limit covers the unreachable case too, only slower, so I leave the immediate check out.

The third way this loop goes wrong is a lost game. `jump` already stops waiting for the landing on `game.gameOver`, because the scientist may never come to rest in it. The wait at the top of `clearLevel`, though, asks for `transitioning`, or a resting scientist with `lifeLost` false. After a game over, `lifeLost` probably stays set, so that wait runs its twenty seconds and reports "the scientist to rest", which hides the real cause. I add `game.gameOver` to that condition. After the wait, and after the existing `transitioning` break, the loop fails with a message saying the game was lost while clearing the level. A level that ends normally still leaves through the break, as before.

Callers see no difference on the happy path. `clearLevel` still returns once the level transitions. `waitFor` still waits twenty seconds. `firstStep` explores in the same order. A lost game or a stuck board now fails clearly within about twenty seconds, where before it either hung or timed out with a misleading message. That is the change in behaviour the task asks for. No public name changes. `danger`, `firstStep` and the new helper are private.

Two cases would pin this down in a test. On a map whose lines hold, for example, six cells, a Reaper on the last cell of a line must leave the first cell of the next line out of `danger`, and `firstStep` must be willing to step there. With the Reapers forced to block every path, `clearLevel` should fail with the blocked-path message instead of running forever. The existing clearing test should pass unchanged.

I also checked the retry timing. The retry timer starts at the first blocked look and is cleared before every jump. Time spent waiting for the scientist to land therefore never counts against the limit. A single Reaper passing by costs a few 30 ms pauses and never comes near twenty seconds. Only a position that stays blocked for the whole limit fails.

@@ -11,6 +11,9 @@
 final class Phone {
 
     private static Fama running;
+
+    /** How long any wait of the phone lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
 
     /** A fresh MIDlet, as a new start of the phone's VM; the one before stops ticking. */
     static Fama boot() {
@@ -99,23 +102,40 @@
         return to == from - 1 ? Canvas.UP : to == from + 1 ? Canvas.DOWN : to == from - columns ? Canvas.RIGHT : Canvas.LEFT;
     }
 
-    /** Plays the level with the arrow keys as a careful player: to the nearest closed coffin, clear of the Reapers. */
+    /**
+     * Plays the level with the arrow keys as a careful player: to the nearest closed coffin, clear of the Reapers.
+     * Fails when the game is lost, or when no safe path turns up for as long as any other wait lasts.
+     */
     static void clearLevel(Fama fama) {
         GameScreen game = fama.playCanvas;
         ImageGrid map = fama.mapLoader;
+        // When the search first found no safe path since the last jump, or -1.
+        long blockedSince = -1;
         while (!game.transitioning) {
-            waitFor("the scientist to rest", () -> game.transitioning || game.player.state < 4 && !game.lifeLost);
+            waitFor("the scientist to rest",
+                    () -> game.transitioning || game.gameOver || game.player.state < 4 && !game.lifeLost);
             if (game.transitioning) {
                 break;
             }
+            if (game.gameOver) {
+                Assert.fail("the game was lost while clearing the level");
+            }
             int from = game.player.cell;
             int step = firstStep(map, from, danger(game, map));
-            // No safe path yet: wait 30 ms for the Reapers to move, then look again.
-            if (step < 0) {
-                sleep(30);
-            } else {
+            if (step >= 0) {
+                blockedSince = -1;
                 jump(fama, actionTo(from, step, map.columns));
-            }
+                continue;
+            }
+            // No safe path yet: wait 30 ms for the Reapers to move, then look again, but not for
+            // longer than TIMEOUT in all.
+            long now = System.currentTimeMillis();
+            if (blockedSince < 0) {
+                blockedSince = now;
+            } else if (now - blockedSince > TIMEOUT) {
+                Assert.fail("timed out waiting for a safe path to a closed coffin from cell " + from);
+            }
+            sleep(30);
         }
     }
 
@@ -123,12 +143,14 @@
         boolean[] near = new boolean[map.cells.length];
         for (int i = 0; i < game.reapers.length; i++) {
             Frog reaper = game.reapers[i];
-            // A Reaper with moveState of -1 or more blocks its own cell and the four next to it.
-            // Cells outside the array are skipped.
-            if (reaper.active && reaper.moveState >= -1) {
-                int[] around = {reaper.cell, reaper.cell - 1, reaper.cell + 1, reaper.cell - map.columns, reaper.cell + map.columns};
+            // A Reaper with moveState of -1 or more blocks its own cell and the cells next to it,
+            // the same neighbours a jump reaches, so none wraps into the next line. Cells outside
+            // the array are skipped.
+            if (reaper.active && reaper.moveState >= -1 && reaper.cell >= 0 && reaper.cell < near.length) {
+                near[reaper.cell] = true;
+                int[] around = neighbours(map, reaper.cell);
                 for (int j = 0; j < around.length; j++) {
-                    if (around[j] >= 0 && around[j] < near.length) {
+                    if (around[j] >= 0) {
                         near[around[j]] = true;
                     }
                 }
@@ -153,19 +175,30 @@
             if (cell != from && (map.cells[cell] == 1 || map.cells[cell] == 3)) {
                 return firstJump[cell];
             }
-            // The ±1 neighbours stop at the ends of a line of columns cells, so they never wrap
-            // into the next line. -1 drops them.
-            int[] next = {cell % map.columns == 0 ? -1 : cell - 1, (cell + 1) % map.columns == 0 ? -1 : cell + 1,
-                    cell - map.columns, cell + map.columns};
+            int[] next = neighbours(map, cell);
             for (int j = 0; j < next.length; j++) {
                 int n = next[j];
-                if (n >= 0 && n < map.cells.length && map.cells[n] >= 1 && map.cells[n] <= 3 && !danger[n] && firstJump[n] == -2) {
+                if (n >= 0 && map.cells[n] >= 1 && map.cells[n] <= 3 && !danger[n] && firstJump[n] == -2) {
                     firstJump[n] = cell == from ? n : firstJump[cell];
                     queue.add(n);
                 }
             }
         }
         return -1;
+    }
+
+    // The cells next to cell, in the order cell - 1, cell + 1, cell - columns, cell + columns
+    private static int[] neighbours(ImageGrid map, int cell) {
+        // The ±1 neighbours stop at the ends of a line of columns cells, so they never wrap into
+        // the next line. -1 stands for those and for any cell outside the map.
+        int[] next = {cell % map.columns == 0 ? -1 : cell - 1, (cell + 1) % map.columns == 0 ? -1 : cell + 1,
+                cell - map.columns, cell + map.columns};
+        for (int j = 0; j < next.length; j++) {
+            if (next[j] < 0 || next[j] >= map.cells.length) {
+                next[j] = -1;
+            }
+        }
+        return next;
     }
 
     static void sleep(long millis) {
@@ -209,7 +242,7 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Twenty seconds in all, checked every 10 ms.
-        waitFor(20000, what, condition);
+        waitFor(TIMEOUT, what, condition);
     }
 
     static void waitFor(long millis, String what, BooleanSupplier condition) {
